If building an ad view throws, or the caller's own callback throws, that ad type stays marked as loading and the failed callback stays at the head of its queue. Later requests for the type can then go unanswered without any sign of why. One failure should not block the requests behind it or any later ones, and the caller must still receive the exception.

The drain loop in notifyCallbacks invokes the head callback with a fresh view from createAdView and calls removeAt(0) only after that invoke returns. The line that sets loadingByType[adType] to false comes after the loop. Neither step is protected, so any exception from createAdView or from the callback leaves the method with the head still queued and the flag not reset. The comment there says the reset is what lets requestAd start the next drain, so without it the type is stuck. The data source manager keeps one lazily created factory and passes its callbacks straight to loadAd, so a stuck type probably stays stuck for as long as that manager lives.

Take type "2" with a callback A that throws. Today the exception reaches the caller, the list still holds A, and the flag is not reset. A later callback B for "2" is presumably queued behind A and never invoked, with no error at all. With the new loop A is taken off before it runs, its exception is remembered, the list empties, the flag becomes false, and then the same exception is thrown. B then starts a normal drain and gets its own view.

A plain try/finally around the loop would free the flag, but it would leave callbacks queued behind the failing one waiting for some later request, which would then serve them with that request's activity and googleId. So I keep draining and rethrow at the end. If A queues B from inside its own body and then throws, B is still served before A's exception goes out. Passing null to the callback instead is tempting, since it already accepts null, but null means an unsupported type, and reusing it would hide a real fault. I also leave the exception unwrapped, so anyone catching a particular class still catches it.

Several callbacks can fail in one drain. The first failure is the one thrown and the later ones are attached to it as suppressed, so none is lost. I catch Throwable rather than Exception because an ad library can fail with a linkage error, and that would leave the flag stuck in the same way; nothing is swallowed, as it is always rethrown. Removing the head first keeps the oldest-first order, and entries added during an invoke still land in the list the loop is checking. A callback that requests again and throws every time would now keep the loop going, just as one that requests again without throwing already does.

The comments about when the head is removed have to change with the code, and the loadAd description should tell callers when an exception arrives. A test should use an unsupported type such as "3", which needs no real ad view: a throwing callback must surface its own exception, a nested request must still be answered with null, and a second loadAd for the same type must be answered too.

@@ -46,6 +46,9 @@
      * googleId->广告id
      * callback->回调 返回加载后的广告view，类型不支持时为null
      *
+     * 生成view或执行回调时抛出的异常，会在该类型排队的回调全部处理完之后再抛给调用方，
+     * 不影响该类型之后的请求
+     *
      */
     fun loadAd(
         context: Context,
@@ -98,16 +101,28 @@
         adType: String,
         googleId: String
     ) {
-        // Callbacks are served oldest first, and the head is removed only after its invoke
-        // returns, so entries added meanwhile are picked up by later passes. For example, two
-        // queued callbacks get two separate views, one each.
+        var firstFailure: Throwable? = null
+        // Callbacks are served oldest first, and entries added meanwhile are picked up by later
+        // passes. For example, two queued callbacks get two separate views, one each. The head is
+        // removed before its invoke, so a callback that fails is not left in the list.
         while (callbacks.isNotEmpty()) {
-            callbacks.first().invoke(createAdView(activity, callbacks, adType, googleId))
-            callbacks.removeAt(0)
+            val callback = callbacks.removeAt(0)
+            try {
+                callback.invoke(createAdView(activity, callbacks, adType, googleId))
+            } catch (e: Throwable) {
+                // One failure must not strand the callbacks behind it. The first one is kept for
+                // the caller, and later ones are attached to it.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
         }
         // The flag is reset only once the list is empty, so that requestAd can start the next
-        // drain.
+        // drain. This comes before the rethrow, or a failure would leave the type busy for good.
         loadingByType[adType] = false
+        firstFailure?.let { throw it }
     }
 
     /**
